A ladder tab can only say whether it is restricted as a whole. If at least one column passes the region check, the tab counts as unrestricted. It never says which columns pass. Any screen that wants to show only the columns allowed in the current region must repeat the region check itself.

The tab should offer a region-filtered view of its columns: the allowed columns in order, how many there are, whether a given position is allowed, and a parcelable copy of the tab holding only those columns. The parsed column list and every existing answer stay as they are.

The tab holds a title, a team style and a list of `LadderColumn` objects parsed from JSON. Only one method, `isRestricted`, looks at the region. It passes each column's `getRestrictions()` to `Utils.checkIsRegionAllowed` and reduces the results to one boolean: restricted unless at least one column is accepted. It keeps looping after it finds an accepted column, and its comment says so. The per-column answers are thrown away. After asking the tab, a caller knows whether the tab may appear at all, but not which columns may.

This gap is the real problem. The pager adapter asks `isRestricted` to decide whether a tab gets a page. The fragment and the recycler adapter then read `getLadderColumn()` directly: the fragment checks `get(0).isOddsKey()`, and the adapter loops over every column and reads the team style. Code that wants to leave region-restricted columns off the screen has two options. It can call `Utils.checkIsRegionAllowed(column.getRestrictions())` itself in each place. Or it can show every column and hope the tab-level answer is enough. The column list belongs to the tab, so the tab should own the per-column region decision.

I want a small region-aware API on the tab that sits beside the raw list and does not replace it. I will add one private static helper, `isAllowedInRegion(LadderColumn)`, that wraps the existing `Utils` call. Then the check lives in one place inside the class, and every new method agrees with `isRestricted` by construction. On top of that helper I will add four public methods:
- `getAllowedColumns()` returns the accepted columns in their original order, as an unmodifiable list that is empty when nothing qualifies.
- `getAllowedColumnCount()` returns how many columns are accepted.
- `isColumnAllowed(int position)` answers for one index of the raw list and returns false outside it.
- `withAllowedColumnsOnly()` builds a new `LadderTab` with the same title and team style and only the accepted columns.

The last method matters most for how the tab travels. The fragment receives the tab as a Parcelable argument. A filtered copy can be handed over exactly like an unfiltered one, and the receiving side then needs to know nothing about regions.

One alternative is to filter inside `getLadderColumn()` or `getLadderColumns()`. That would silently change what the fragment and the recycler adapter see today. The fragment's `get(0).isOddsKey()` test could start looking at a different column, and the adapter would draw a different set. The task asks for a view alongside the raw list, so both getters keep returning the parsed list unchanged. I will only sharpen their javadoc to say the list is unfiltered and to point at the filtered view.

A second alternative is to filter once and store the result in another field. That derived state would need parcelling or rebuilding. It would be shared by the shallow `clone()`, and it would go stale if `setLadderColumn` is called or if the region changes while the tab is alive. Computing the filtered list on demand avoids all of that. The lists involved are a handful of columns, so recomputing is cheap. It also means the Parcel layout (title, team style, flag byte, optional list) stays exactly as it is, which matters because saved instance state may already hold parcels in that shape.

`isRestricted` becomes a loop over `isAllowedInRegion` that returns false at the first accepted column and true after the loop. Its results are the same for every input: an empty or null list still returns true through the `Utils.isEmpty` guard, and a list with any accepted column still returns false. It simply stops asking once the answer is known. The comment that says the loop still visits every column becomes false, so it has to change to say that the search stops at the first accepted column. I could write `isRestricted` as `getAllowedColumnCount() == 0` plus the empty guard, but that builds a count it does not need, so the early-return loop is the better fit.

`isRowClickable` keeps its current meaning on the original tab. A label column anywhere in the raw list makes rows unclickable, and a tab without columns keeps them clickable. Making it region-aware in place would change what the fragment gets today. The filtered copy covers that need instead: `withAllowedColumnsOnly().isRowClickable()` only looks at columns the region accepts, because the copy holds nothing else.

Take a tab with columns A, B and C, where A is restricted in the current region, B is allowed, and C is a label column that is also restricted.
- Today, `isRestricted()` returns false because B passes. `isRowClickable()` returns false because C is a label. No method tells a caller that only B may be shown.
- After the change, those two answers on the original tab are the same. `getAllowedColumns()` returns the list [B] and `getAllowedColumnCount()` returns 1. `isColumnAllowed(0)` is false, `isColumnAllowed(1)` is true, and `isColumnAllowed(3)` is false because 3 is past the end.
- `withAllowedColumnsOnly()` gives a tab with the same title and team style and columns [B]. Its `isRowClickable()` returns true, since the hidden label column is no longer in its list.

Now take a tab whose every column is restricted.
- `isRestricted()` returns true, as before.
- `getAllowedColumns()` returns an empty list and the count is 0.
- The filtered copy holds an empty, non-null list. That copy still reports restricted through `Utils.isEmpty`, and its rows count as clickable. This matches how the original class already treats an empty list.

The null cases need care. When `ladderColumn` is null, `getAllowedColumns()` returns `Collections.emptyList()` rather than null, so callers can iterate without a check. `getAllowedColumnCount()` returns 0, and `isColumnAllowed` returns false for any position. `withAllowedColumnsOnly()`, though, passes null through to the copy. A tab that arrived without a column list should still parcel with the 0x00 flag byte rather than turning into a tab with an empty list. That keeps the copy faithful to the original's shape, and `getLadderColumn()` on the copy answers just as it did on the original.

For a non-null list, the copy gets a fresh `ArrayList` built from the allowed columns, not the unmodifiable wrapper. The copy is a full `LadderTab` with a setter and may be parcelled. Giving it an ordinary mutable list of its own means it never shares a list with the original, and it behaves like a tab rebuilt from a parcel, where the list is always an `ArrayList`. The column objects themselves are shared, just as the existing `clone()` shares them.

`Collections` is the only new import. Everything else the new code calls already appears in the class: `Utils.isEmpty`, `Utils.checkIsRegionAllowed`, `LadderColumn.getRestrictions`, the three-argument constructor and `ArrayList`. The class header comment describes what the tab decides about regions, so it should also mention the filtered view and state that the parsed list is never changed by it.

A test should stub the region check so that some columns pass and some fail. It should assert that `getAllowedColumns()` keeps the original order and is unmodifiable, that the count equals the size of that list, and that `isColumnAllowed` is false for -1 and for the list size. It should check that `isRestricted` agrees with an empty allowed list in every case. It should parcel the filtered copy and read it back with the same title, team style and columns. It should confirm that a tab with a null list yields a copy whose `getLadderColumn()` is still null after a parcel round trip. Finally, it should check that the original tab's `getLadderColumn()` and `isRowClickable()` answers are untouched after all of these calls.

@@ -2,7 +2,9 @@
  * One tab of a ladder, parsed from JSON by LoganSquare or Moshi: a title, a team style and the
  * columns the tab shows. isRestricted and isRowClickable check the columns to decide whether the
  * tab may be shown in the current region and whether its rows respond to taps. The object travels
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. getAllowedColumns and withAllowedColumnsOnly give a
+ * view of the tab reduced to the columns the current region accepts; the parsed column list itself
+ * is never changed by them.
  */
 package com.telrozo.core.data.types;
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -37,16 +40,21 @@
         if (Utils.isEmpty(ladderColumn)) {
             return true;
         }
-        boolean isRestricted = true;
         // One column that Utils.checkIsRegionAllowed accepts is enough to make the whole tab
-        // unrestricted. The loop still visits every column.
-        for (LadderColumn column : ladderColumn) {
-            if (Utils.checkIsRegionAllowed(column.getRestrictions())) {
-                isRestricted = false;
-            }
-        }
-
-        return isRestricted;
+        // unrestricted, so the search stops at the first such column.
+        for (LadderColumn column : ladderColumn) {
+            if (isAllowedInRegion(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a single column may be shown in the current region.
+     */
+    private static boolean isAllowedInRegion(LadderColumn column) {
+        return Utils.checkIsRegionAllowed(column.getRestrictions());
     }
 
     public boolean isRowClickable() {
@@ -61,6 +69,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the columns that the current region allows, in their original order. The result is
+     * an unmodifiable list; it is empty when the tab has no columns or when every column is
+     * restricted. The tab's own column list is left as it is.
+     */
+    public List<LadderColumn> getAllowedColumns() {
+        if (Utils.isEmpty(ladderColumn)) {
+            return Collections.emptyList();
+        }
+        List<LadderColumn> allowed = new ArrayList<LadderColumn>(ladderColumn.size());
+        for (LadderColumn column : ladderColumn) {
+            if (isAllowedInRegion(column)) {
+                allowed.add(column);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Counts the columns that the current region allows.
+     */
+    public int getAllowedColumnCount() {
+        if (Utils.isEmpty(ladderColumn)) {
+            return 0;
+        }
+        int count = 0;
+        for (LadderColumn column : ladderColumn) {
+            if (isAllowedInRegion(column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the column at the given position of getLadderColumn may be shown in the
+     * current region. Positions outside the list are never allowed.
+     */
+    public boolean isColumnAllowed(int position) {
+        if (ladderColumn == null || position < 0 || position >= ladderColumn.size()) {
+            return false;
+        }
+        return isAllowedInRegion(ladderColumn.get(position));
     }
 
     public LadderTab(String title, String teamStyle, List<LadderColumn> ladderColumn) {
@@ -69,6 +122,19 @@
         this.ladderColumn = ladderColumn;
     }
 
+    /**
+     * Returns a new tab with the same title and team style whose columns are only those the
+     * current region allows, kept in their original order. The copy can be parcelled like any
+     * other tab, and its isRowClickable answer then ignores label columns the region hides. A tab
+     * without a column list gives a copy without a column list.
+     */
+    public LadderTab withAllowedColumnsOnly() {
+        if (ladderColumn == null) {
+            return new LadderTab(title, teamStyle, null);
+        }
+        return new LadderTab(title, teamStyle, new ArrayList<LadderColumn>(getAllowedColumns()));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +147,10 @@
         this.teamStyle = teamStyle;
     }
 
+    /**
+     * Returns every parsed column, including those the current region restricts. Use
+     * getAllowedColumns for the region-filtered view.
+     */
     public List<LadderColumn> getLadderColumn() {
         return ladderColumn;
     }
@@ -94,7 +164,7 @@
     }
 
     /**
-     * Returns the same list as getLadderColumn.
+     * Returns the same list as getLadderColumn, restricted columns included.
      */
     public List<LadderColumn> getLadderColumns() {
         return ladderColumn;
